Let the background message sender carry several attachments in one message

The chat send service takes only one attachment per message, through the single `filePath` extra. The multipart field it fills is already array-style (`message_media[]`), but the service can never put more than one part in it. A screen that wants to send several pictures must start the service once per picture, and each one becomes its own message.

Callers should be able to pass an optional string array extra named `filePaths` alongside, or instead of, `filePath`. Every existing file named there should go out in the same request. The same path given twice should be uploaded only once. Leaving `filePath` out should simply mean "no single attachment" and should no longer crash the service. Today's callers, which pass one `filePath`, must keep working exactly as before.

Right now `onHandleIntent` reads four string extras and then looks at `filePath`. If the value is not the empty string, it wraps it in a `File`; otherwise the file stays null. The comment above that check admits a limitation: the extra must be present, because a missing extra gives null and `equalsIgnoreCase` throws. The single file is then handed to `doSendMessages`. That method adds at most one `MultipartBody.Part`, named `message_media[]`, to `imgList`, and only when the file is non-null and exists.

The part name ends in brackets, and `getUserSendMsg` already accepts a list of parts. So the request format is already shaped for several media items. The restriction to one attachment lives entirely in this service: one extra, one `File` parameter, one `if`. Widening this service is therefore enough to offer multi-attachment sending. The request shape stays the same: same part name, same text parts, same endpoint. The server just receives more than one `message_media[]` part when the caller asks for it.

For the intent side, I keep `filePath` exactly as it is, since the chat screens build their intents with it today. I add an optional `getStringArrayExtra("filePaths")`. Both sources feed one `List<File>`. Each path goes through a small private helper that ignores null and empty strings and skips a `File` already in the list. Because the array is optional, `filePath` also has to become optional in practice. A caller using only `filePaths` should not be forced to add a dummy empty `filePath` just to avoid the crash. So the helper treats null the same as the empty string. The old comment about the mandatory extra becomes false, and I replace it with one describing the new contract.

For the method side, `doSendMessages(String, String, String, File, String)` is public, and code elsewhere may call it directly. I keep that signature and turn it into a thin wrapper: it puts the single file, if non-null, into a list and delegates. I considered overloading `doSendMessages` with a `List<File>` parameter. I rejected it because any existing call that passes a literal `null` for the file would become ambiguous between `File` and `List<File>` and stop compiling. A distinct name for the list-taking method, `doSendMessageWithFiles`, avoids that risk completely. `onHandleIntent` calls the list variant directly.

Inside the list variant, the body of the old method stays the same except for the attachment block. The single `if` becomes a loop over the files, with the same non-null and `exists()` test for each. A path that does not exist is skipped on its own, and the rest still go. If none exist, the message still goes out with an empty media list, just as a single missing file does today. I update the comment there to say this. The network check, the token client call, the response handling, the table creation and the toasts are untouched. Their references to `table_name` and the other parameters keep working, because the new method keeps the same parameter names.

Duplicates deserve a thought. A caller might put the same path in `filePath` and in `filePaths`, or list it twice in the array. Uploading the same bytes twice in one message is never useful. `File.equals` compares abstract pathnames, so `List.contains` catches exact repeats cheaply. It will not catch two different spellings of the same file, for example a relative and an absolute path. Resolving canonical paths would touch the file system and can throw, which seems excessive for this. Insertion order is preserved: the single `filePath` comes first, then the array in order. So the server sees parts in a predictable order.

Take an intent with `filePath` set to "" and `filePaths` set to ["/sdcard/a.jpg", "/sdcard/b.jpg"], both existing. Today the empty `filePath` gives a null file and the array is ignored, so the message is sent with an empty `imgList`. With the new lines, the helper ignores "", adds both array entries, and the request carries two `message_media[]` parts.

Now take an intent with no `filePath` at all and `filePaths` set to ["/sdcard/a.jpg"]. Today `getStringExtra("filePath")` returns null and `equalsIgnoreCase` throws a NullPointerException inside `onHandleIntent`, so nothing is sent. With the new lines, the null path is skipped and one part is sent. An intent with `filePath` "/sdcard/a.jpg" and `filePaths` ["/sdcard/a.jpg"] yields a single part, not two.

Existing callers are unaffected. They build the intent with `toUserId`, `type`, `msg`, `tableName` and `filePath`. The list then holds either nothing or exactly that one file, and the loop adds at most one part, which is the same request they get now. The class header comment also describes a single optional file path and "any existing file". I reword it to mention both extras, so the documentation at the top of the file matches the behaviour.

A test should pin down several things. Given only `filePath`, exactly one `message_media[]` part is produced when the file exists and none when it does not. Given `filePaths` with two existing files, two parts are produced in array order. A missing `filePath` no longer throws. A path repeated across the two extras is uploaded once. A mix of existing and non-existing paths sends only the existing ones, and the text parts and stored chat record are unchanged in all cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one chat message in the background. onHandleIntent reads the recipient, message type,
- * text, target table and optional file path from the Intent's extras and hands them to
- * doSendMessages. That method builds a multipart request, with each text field as a text/plain
- * part and any existing file as an image part, and enqueues it through RestClientToken. When the
+ * text, target table and the optional attachments from the Intent's extras: a single "filePath"
+ * string and/or a "filePaths" string array, either of which may be missing or empty. It hands them
+ * to doSendMessageWithFiles. That method builds a multipart request, with each text field as a
+ * text/plain part and every existing file as an image part, and enqueues it through
+ * RestClientToken. When the
  * reply's result is true, the message the server returns is stored through DatabaseHelper in the
  * named chat table, which is created first if absent. No network, a null body or a failed call
  * shows a toast instead.
@@ -46,25 +48,40 @@
         String message = intent.getStringExtra("msg");
         String table_name = intent.getStringExtra("tableName");
 
-        File finalFile = null;
-        // The filePath extra must be present: an empty string means no attachment, while a missing
-        // extra gives null and the equalsIgnoreCase call throws.
-        if (!intent.getStringExtra("filePath").equalsIgnoreCase("")) {
-            finalFile = new File(intent.getStringExtra("filePath"));
+        List<File> finalFiles = new ArrayList<>();
+        // Both the single filePath extra and the filePaths array are optional: a missing or empty
+        // value means no attachment from that extra. The same path is only sent once.
+        addFilePath(finalFiles, intent.getStringExtra("filePath"));
+        String[] filePaths = intent.getStringArrayExtra("filePaths");
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                addFilePath(finalFiles, path);
+            }
         }
 
-        doSendMessages(opp_user_id, msg_types, message, finalFile, table_name);
+        doSendMessageWithFiles(opp_user_id, msg_types, message, finalFiles, table_name);
     }
 
     public void doSendMessages(String opp_user_id, String msg_type, String msg, File finalFile, String table_name) {
+        List<File> finalFiles = new ArrayList<>();
+        if (finalFile != null) {
+            finalFiles.add(finalFile);
+        }
+        doSendMessageWithFiles(opp_user_id, msg_type, msg, finalFiles, table_name);
+    }
+
+    public void doSendMessageWithFiles(String opp_user_id, String msg_type, String msg, List<File> finalFiles, String table_name) {
         if (AppGlobal.isNetwork(SendMessageService.this)) {
 
             String user_id = AppGlobal.getStringPreference(SendMessageService.this, "user_id");
 
             List<MultipartBody.Part> imgList = new ArrayList<>();
-            // A path to a file that does not exist sends the message with an empty media list.
-            if (finalFile != null && finalFile.exists()) {
-                imgList.add(prepareFilePart("message_media[]", finalFile));
+            // Paths to files that do not exist are skipped; if none exist the message is sent with an
+            // empty media list.
+            for (File finalFile : finalFiles) {
+                if (finalFile != null && finalFile.exists()) {
+                    imgList.add(prepareFilePart("message_media[]", finalFile));
+                }
             }
 
             // enqueue is asynchronous, so onHandleIntent returns before the reply arrives.
@@ -116,4 +133,14 @@
         return RequestBody.create(MediaType.parse("text/plain"), st);
     }
 
+    private void addFilePath(List<File> files, String path) {
+        if (path == null || path.equalsIgnoreCase("")) {
+            return;
+        }
+        File file = new File(path);
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
 }
